The Help Wiki action always picks the browser for the user. On Windows, with "wiki in window" switched on and outside Java Web Start, it always opens the wiki as a tab in the internal browser. There is no way to open a single page in the system browser, for example to keep it open next to the application, without changing the setting. Holding Shift while choosing the action should open the system browser for that click only. The tooltip should mention this. Plain clicks, keyboard shortcuts and programmatic calls should behave exactly as they do today.

Today `actionPerformed` first checks that `wikiUrl` is neither null nor empty. It then makes one decision, hard-wired into a single `if`: `OSDetector.isWindows()`, the local configuration's boolean property "wiki in window", and not `MainFrame.getInstance().isRunningJavaWebStart()`. When all three hold, the URL goes to `openDistinctBrowser` on the editors view as a "Help Wiki" tab. Otherwise it goes to `PalbuilderUtil.launchBrowser`. The `ActionEvent` parameter is never read, so the way the action was triggered cannot affect the outcome.

That is the gap. Someone who has turned on "wiki in window" still sometimes wants the full system browser for one look-up: a larger window, their bookmarks, or a page kept open beside the editor. Right now the only way is to open the configuration, change the preference, click, and change it back. The event already carries the modifier keys, so the information needed for a per-click override is already there.

I am using Shift as the override, read from `e.getModifiers()` against `ActionEvent.SHIFT_MASK`. A menu item, toolbar button or accelerator in Swing fires the action with the modifiers of the input event that caused it, so Shift+click on the "Help Wiki" menu entry arrives with that bit set. The override only ever pushes toward the system browser. It skips the internal branch and never forces the internal one. That matters because the internal path depends on Windows and on not running under Java Web Start, and those conditions exist for technical reasons, not preference. A modifier must not bypass them.

Two callers need care. One path calls `WikiAction.getInstance().actionPerformed(null)` directly. The present code tolerates a null event only because it never touches it. The new check therefore has to treat a null event as "no override", so that caller keeps exactly the behaviour it has now. The second concern is the accelerator. The constructor sets `ACCELERATOR_KEY` from the user's global "online-help" shortcut. If that shortcut itself includes Shift, every keyboard use of it would look like an override and would silently leave the internal browser. In that case the Shift bit cannot be told apart from the shortcut, so I ignore the modifier whenever the current accelerator's `KeyStroke` contains Shift. I test both the old `SHIFT_MASK` bit and `InputEvent.SHIFT_DOWN_MASK`, because a `KeyStroke` reports its modifiers in both forms. I read the accelerator with `getValue` at click time rather than caching it, so a later change to the key binding is still respected. The cost is that users with a Shift shortcut lose the override for mouse clicks too. That is a fair trade compared with changing what their shortcut does.

Inlining a fourth condition into the existing `if` would produce a long compound expression that mixes "what the environment allows" with "what the user asked for this time". Instead I split the logic into a few private helpers. `isInternalBrowserConfigured` holds the three existing checks unchanged. `isSystemBrowserRequested` holds the modifier logic. `openInInternalBrowser` and `openInSystemBrowser` take over the two bodies as they are, including the `MalformedURLException` logged through `Log.error` and the swallowed exception around `launchBrowser`. `actionPerformed` then reads as a two-way decision. Its comment is widened to say that Shift overrides the internal-browser rule, because the old comment would otherwise be wrong.

I considered a second action, something like "Help Wiki in Browser", and rejected it. It would need its own menu entry and shortcut, and `MainFrame` probably handles `WikiAction` specially, since it checks `instanceof WikiAction` and reads `getWikiUrl`. A second class would not get that treatment. A per-call parameter on a public method was also out, because the only input from the UI is the event anyway. Keeping everything inside this singleton means `MainMenuBar` and `MainFrame` need no changes.

The enabled logic is untouched. `setWikiUrl` and the `setEnabled` override still decide availability, and offline mode still turns `true` into `false`. `actionPerformed` keeps the `synchronized` modifier and the null/empty guard. The helpers run inside that guard, so they never see an empty URL.

The tooltip is the only visible text that changes. `SHORT_DESCRIPTION` becomes "Help Wiki (Shift+click: system browser)" so the override can be discovered. `Action.NAME` stays "Help Wiki", so the menu label does not change. On non-Windows systems the hint is harmless: both paths already end in the system browser. I also extend the header comment at the top of the file so its summary of where the wiki opens stays accurate.

Example one: Windows, "wiki in window" true, not under Java Web Start, a non-empty help URL, and a plain menu click with modifiers 0. The old code opens the internal "Help Wiki" tab. The new code does the same, because `isSystemBrowserRequested` returns false and `isInternalBrowserConfigured` returns true. Example two: the same setup, but the click comes with `SHIFT_MASK` set and the accelerator has no Shift. The old code still opens the internal tab. The new code calls `PalbuilderUtil.launchBrowser(wikiUrl)`. If instead the user's "online-help" shortcut is a Shift combination, the same Shift click opens the internal tab as before. The direct call with a null event opens the internal tab in both versions.

One new import is needed, `java.awt.event.InputEvent`, for `SHIFT_DOWN_MASK`. `ActionEvent` is already imported, and `KeyStroke` and `Action` already come from `javax.swing`. No external names change. `getInstance`, `getWikiUrl`, `setWikiUrl` and `setEnabled` keep their signatures, and all new helpers are private.

A test should pin down a few cases, using a stubbed model and OS detector. A null event and an event with modifiers 0 both take the internal path when it is configured. An event with `SHIFT_MASK` takes the system path. The same Shift event takes the internal path when the accelerator is, say, Shift+F1. A Shift event on a non-Windows system or under Java Web Start still opens the system browser, just as it did before. A last check should confirm that an empty or null URL still does nothing at all, with or without Shift.

@@ -1,7 +1,8 @@
 /*
  * Opens the help wiki, either as a tab in the internal browser or in the system browser. The URL
  * arrives through setWikiUrl, which also decides the enabled state. The action starts disabled and
- * stays disabled offline.
+ * stays disabled offline. Holding Shift while triggering the action opens the system browser even
+ * when the internal browser would otherwise be used.
  */
 package com.soldalix.palbuilder.webstart.ui.actions;
 
@@ -15,6 +16,7 @@
 import com.soldalix.palbuilder.webstart.util.PalbuilderUtil;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.net.MalformedURLException;
 
 import javax.swing.Action;
@@ -36,7 +38,7 @@
 
 	private WikiAction() {
 		putValue(Action.NAME, "Help Wiki");
-		putValue(Action.SHORT_DESCRIPTION, "Help Wiki");
+		putValue(Action.SHORT_DESCRIPTION, "Help Wiki (Shift+click: system browser)");
 		setIcon("help");
 		KeyStroke keyStroke = ShortCuts.getInstance().getUserGlobalShortcut("online-help");
 		putValue(Action.ACCELERATOR_KEY, keyStroke);
@@ -49,32 +51,65 @@
 
 		// A click with a null or empty URL does nothing.
 		if ((wikiUrl != null) && !wikiUrl.isEmpty()) {
-			// Open in the internal browser only on Windows, when configured and not under Java Web Start
-			if (OSDetector.isWindows()
-					&& PalbuilderModel.getInstance().getLocalConfiguration().getBooleanProperty("wiki in window")
-					&& !MainFrame.getInstance().isRunningJavaWebStart()) {
-				try {
-					// This opens a separate browser view titled "Help Wiki" using the model's
-					// default internal browser.
-					PalbuilderModel.getInstance().getWorkbench().getEditorsView()
-							.openDistinctBrowser(UrlUtil.toURL(wikiUrl), "Help Wiki",
-									IconCache.getInstance().get("help-small"),
-									PalbuilderModel.getInstance().getDefaultInternalBrowser());
-				} catch (MalformedURLException ex) {
-					// A malformed URL is only logged, and nothing opens.
-					Log.error(ex);
-				}
+			// Open in the internal browser only on Windows, when configured and not under Java Web Start,
+			// and only if the user did not hold Shift to ask for the system browser
+			if (!isSystemBrowserRequested(e) && isInternalBrowserConfigured()) {
+				openInInternalBrowser();
 			} else {
-				try {
-					// Any failure to launch the system browser is swallowed, so the user gets no
-					// feedback.
-					PalbuilderUtil.launchBrowser(wikiUrl);
-				} catch (Exception e1) {
-					// ignored
-				}
+				openInSystemBrowser();
 			}
 		}
 
+	}
+
+	private boolean isInternalBrowserConfigured() {
+		return OSDetector.isWindows()
+				&& PalbuilderModel.getInstance().getLocalConfiguration().getBooleanProperty("wiki in window")
+				&& !MainFrame.getInstance().isRunningJavaWebStart();
+	}
+
+	/**
+	 * Tells whether the event asks for the system browser, which is the case when Shift was held. A
+	 * null event, as sent by callers that trigger the action directly, never does. When the
+	 * configured shortcut itself contains Shift, a key press cannot be told apart from a deliberate
+	 * Shift, so the modifier is ignored.
+	 */
+	private boolean isSystemBrowserRequested(ActionEvent e) {
+		if ((e == null) || ((e.getModifiers() & ActionEvent.SHIFT_MASK) == 0)) {
+			return false;
+		}
+		Object accelerator = getValue(Action.ACCELERATOR_KEY);
+		if (accelerator instanceof KeyStroke) {
+			int shortcutModifiers = ((KeyStroke) accelerator).getModifiers();
+			if ((shortcutModifiers & (ActionEvent.SHIFT_MASK | InputEvent.SHIFT_DOWN_MASK)) != 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void openInInternalBrowser() {
+		try {
+			// This opens a separate browser view titled "Help Wiki" using the model's
+			// default internal browser.
+			PalbuilderModel.getInstance().getWorkbench().getEditorsView()
+					.openDistinctBrowser(UrlUtil.toURL(wikiUrl), "Help Wiki",
+							IconCache.getInstance().get("help-small"),
+							PalbuilderModel.getInstance().getDefaultInternalBrowser());
+		} catch (MalformedURLException ex) {
+			// A malformed URL is only logged, and nothing opens.
+			Log.error(ex);
+		}
+	}
+
+	private void openInSystemBrowser() {
+		try {
+			// Any failure to launch the system browser is swallowed, so the user gets no
+			// feedback.
+			PalbuilderUtil.launchBrowser(wikiUrl);
+		} catch (Exception e1) {
+			// ignored
+		}
 	}
 
 	public String getWikiUrl() {
